The two client-side harvest tests read their results before the server has had a chance to answer. The screen test opens the event screen and checks the roulette price after a single client tick. That price only exists once the screen's request for the sheet has gone to the server and the answer has come back. The milestone test sends the claim and reads the player's candies on the very next line. Both checks depend on timing. Each should wait, for a bounded time, until the answer has actually crossed the connection. The milestone check should also prove that the 60 candies come from the claim itself.

The screen test types "/colheita roleta", steps one client tick and asserts that the open screen is a ColheitaTela. Then, without anything else in between, it looks for a button whose text starts with "colheita.roleta.girar1 30". The comment above that check already says where the price comes from: the definitions the server sent when the screen asked for the sheet. So the request leaves the client no earlier than the tick that opens the screen. The integrated server has to tick to handle it and send its reply, and the client has to tick again to apply it. None of that happens between the two assertions. If the check passes today, it is only because the screen happens to draw the price from something already on the client.

The milestone test has the same gap. NetworkHandler.sendToServer queues a ColheitaC2S for the server, and the very next statement asserts ChampionsColheitaApi.docesDe("ColheitaMarco") equals 60. The server handles incoming packets on its own tick, so at that point the claim has probably not been processed at all. The comment "The reward is read right after" states the race outright.

I could add a fixed number of ticks, the way the PvP test uses Palco.ticks(server, 30). A fixed count, though, says nothing about how many round trips the screen actually needs, and it either wastes time or is too short. A bounded poll is better. It steps one server tick and one client tick per round, stops as soon as the expected state shows, and gives up after a fixed number of rounds, so the assertion that follows reports the failure. I keep that bound in one constant, RODADAS, set to 20, so both tests wait under the same limit.

For the screen test, the poll condition is the very check the test makes. I move the button search into a small helper, roletaComPreco(host), so the loop and the final assertTrue use the identical predicate. After the loop I also assert again that the current screen is still a ColheitaTela. That way a screen that closes or gets replaced while ticking cannot slip past, because the buttons found then might belong to another screen.

For the milestone, the poll waits while docesDe stays at 0. It deliberately does not wait for exactly 60. With that condition, a claim that pays the wrong amount stops the loop at once and assertEquals(60, …) shows the real value. It does not spin to the limit and then report a misleading 0. To make that condition meaningful, and to prove the 60 comes from the claim, I first assert that the player has 0 candies before the packet is sent. ColheitaMarco is a fresh player on a freshly started host, so that baseline should hold. If the souls command ever started paying candies on its own, this new assertion would show it.

Take the milestone as an example. Today the sequence is send, then read at once, and the read probably sees 0 because the server has not ticked yet, so the assertion depends on scheduling. With the poll, the read first sees 0 and the loop steps a client tick and a server tick. After that the claim is handled, the read sees 60, the loop exits and the assertion passes. If the milestone paid 30 instead, the loop would exit on the first round that shows 30 and the test would fail, reporting 30.

For the screen test, the sequence becomes: the first client tick opens the screen, and the instance check passes. Then, round by round, the server answers the sheet request and the client applies it, until a button text starts with "colheita.roleta.girar1 30". If no answer ever arrives, the loop runs 20 rounds and assertTrue fails, rather than the failure depending on luck.

The file's header describes what the client tests do, so it gets one more sentence saying they wait for whatever crosses the connection. The comments next to both checks now say a bounded wait happens, instead of claiming the price or reward is there right away. Nothing else about the tests changes: the same commands, the same expected texts and amounts, and the same cleanup in finally.

@@ -4,7 +4,9 @@
  * Launcher.runCommand and reads the replies through Palco.ultima or Palco.falas. Tests that force
  * a phase or set the bar put it back in a finally block, so the next test starts from the
  * automatic phase and an empty bar. The two client tests first write the language properties file,
- * then start a client host, connect a player to it and stop the host when they finish.
+ * then start a client host, connect a player to it and stop the host when they finish. Whatever has
+ * to cross the connection is waited for: they step server and client ticks, for a bounded number of
+ * rounds, until the answer shows, and only then check it.
  */
 package com.dragonminez.champions.colheita;
 
@@ -36,6 +38,14 @@
  * client's next tick, priced from the server's sheet; a milestone claimed from the client pays.
  */
 class ColheitaJobsTest {
+
+	// Rounds of one server tick and one client tick allowed for an answer to cross the connection.
+	private static final int RODADAS = 20;
+
+	// True once the roulette tab shows the single spin priced from the server's sheet.
+	private static boolean roletaComPreco(Launcher host) {
+		return host.buttons().stream().anyMatch(b -> b.m_6035_().getString().startsWith("colheita.roleta.girar1 30"));
+	}
 
 	@Test
 	void staffSetTheSoulBarAndTheStatusShowsIt() {
@@ -132,8 +142,15 @@
 			// client tick is stepped before the check.
 			Launcher.clientTick();
 			assertInstanceOf(ColheitaTela.class, Minecraft.m_91087_().f_91080_);
-			// The roulette tab, priced from the definitions the server sent when the screen asked for the sheet.
-			assertTrue(host.buttons().stream().anyMatch(b -> b.m_6035_().getString().startsWith("colheita.roleta.girar1 30")));
+			// The roulette tab, priced from the definitions the server sent when the screen asked
+			// for the sheet. That request and its answer cross the connection, so server and client
+			// ticks are stepped until the price shows, within a bounded number of rounds.
+			for (int i = 0; i < RODADAS && !roletaComPreco(host); i++) {
+				Palco.ticks(host.server(), 1);
+				Launcher.clientTick();
+			}
+			assertInstanceOf(ColheitaTela.class, Minecraft.m_91087_().f_91080_);
+			assertTrue(roletaComPreco(host));
 		} finally {
 			host.stop();
 		}
@@ -151,9 +168,16 @@
 			Launcher.runCommand(op, "/noiteadm fase ativo");
 			// Gives the connected player 40 souls as staff, with the event forced open above.
 			assertEquals(1, Launcher.runCommand(op, "/noiteadm jogador ColheitaMarco almas 40"));
-			// Sent through the network handler as the client sends it. The reward is read right
-			// after: 60 candies for this player.
+			// No candies before the claim, so whatever the player holds afterwards comes from it.
+			assertEquals(0, ChampionsColheitaApi.docesDe("ColheitaMarco"));
+			// Sent through the network handler as the client sends it. The server handles it on
+			// its own tick, so ticks are stepped until the candies change, within a bounded number
+			// of rounds: 60 candies for this player.
 			NetworkHandler.sendToServer(new ColheitaC2S(ColheitaC2S.MARCO, 0, 1L));
+			for (int i = 0; i < RODADAS && ChampionsColheitaApi.docesDe("ColheitaMarco") == 0; i++) {
+				Launcher.clientTick();
+				Palco.ticks(host.server(), 1);
+			}
 			assertEquals(60, ChampionsColheitaApi.docesDe("ColheitaMarco"));
 		} finally {
 			Launcher.runCommand(op, "/noiteadm fase auto");
